When a user has been looking at one of the "more" periods, switches to a period outside that group and later comes back, the sub-period page always reports the first period in the list. The one they were using is forgotten, so anyone who regularly works with a later entry has to find it again on every return. The page should come back to the "more" period used last, including after the fragment is recreated from saved state. A current selection that belongs to the group must still win, and the first period remains the fallback.

The weakness sits in restoreMoreTabSelection. It reads the currently selected tab and the list of more periods from the shared view model, looks for a list entry with the same chartType, and uses index 0 if there is none. The entry at the resulting index is then handed to notifyChartTab in a posted block, after onResume has returned.

Index 0 is right when the user has never used a more period, but it also covers a second case. If the current selection is a period outside the list, the lookup finds nothing, and the function has no other information to go on. Nothing in the fragment records which period was reported last, so a returning user is treated like a new one.

Take a list of four periods whose chartTypes I call A, B, C and D. The user looks at C, then picks a period M that is not in the list, then comes back. Today firstOrNull compares M with all four, returns null, and index becomes 0, so A is reported. With the new lines the lookup for M still fails, but the remembered key is that of C, so index becomes 2 and C is reported. If the selection on return is B, both the present and the new code give index 1, because the selected tab is checked before the remembered one.

The value has to be recorded somewhere that sees every period this fragment reports. notifyChartTab is that place, because the call to notifyPeriodTab lives there and the restore path goes through it. The class comment says that page selections are reported to the ChartsFragment through notifyPeriodTab as well, so they should pass the same point. Recording only on page selection would miss a case: when the pager already stands on the restored page, no selection event fires, and an older period would stay remembered even though a newer one was reported.

I record before asking for the chart fragment. If there is no ChartsFragment ancestor, the safe call still reports nothing, as today, but the key is kept. That seems harmless, since the key only describes which tab this fragment last settled on. The existing comment there says the function does nothing without an ancestor, which would no longer be accurate, so it has to say that nothing is reported.

What to remember is the next question. The index is the obvious candidate and fits easily into a Bundle, but the list comes from LiveData and can change. If C moves from index 2 to index 1, a stored 2 would silently select another period. Holding the AbstractTab itself would survive reordering, but it would not obviously survive recreation. The chartType is already what identifies a tab in the matching code, so I derive the key from it.

I store the key as the string form of chartType, through a small helper used both for writing and for comparing. This way one field serves the running fragment and the saved state, and the fragment needs no second representation. It relies on chartType having a stable and distinct string form, which holds for a number or an enum constant. That is probably what it is, but it should be checked before merging. If the string were not stable, the remembered lookup would fail after recreation and the first period would be used, so the result would be no worse than today.

For recreation, onSaveInstanceState writes the key if there is one, and onCreate reads it back from savedInstanceState. On a first creation the bundle is null and the field stays null, which leads to index 0. I keep this out of the arguments on purpose. Arguments describe what the fragment was built for, while this is state that the user produces. It also means that AbstractTab, which builds the fragment through newBuilder, needs no change, and neither does the instanceof check in ChartsFragment.

The index calculation moves into its own private function, because it now has three steps: the selected tab, the remembered period, and the first entry. A remembered period that is no longer in the list gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first entry. After that report the first entry becomes the remembered one, which is reasonable because the old period is no longer offered.

Two empty cases need to behave as they do now. If the LiveData has no value yet, the present code posts a block that does nothing, and the new code returns early, so no report is made in either case. If the list is empty, the index is 0 and getOrNull still gives null. In both cases notifyChartTab is not called, so a key restored from saved state is not overwritten before the periods arrive.

Restoring still only reports the tab and does not move the pager itself. The class comment describes observers that push the toolbar's period into the pager, and today's fallback to index 0 probably depends on them whenever the pager stands on another page. I considered setting the current item directly, but that could fire an extra selection event, and selections can open the more panel. It remains to be checked that the pager also follows when a freshly created view starts on the first page and a later period is reported.

Tests should pin the order of precedence with a list of several periods: a selection inside the list wins over a different remembered period, a selection outside it yields the period reported last, and no history yields the first entry. Further cases should reorder the list between leaving and returning, drop the remembered period from it, and recreate the fragment from saved state. One more should resume with no list value and then save, and check that the restored key is still there.

@@ -4,7 +4,9 @@
  * ChartsStateShareViewModel from that ancestor, then builds the pager and adapter, then registers
  * LiveData observers that push the tab list, the toolbar's period, the expand state and the
  * zone-stat flags into the pager. Page selections flow the other way: a newly selected tab can
- * open the more panel and is reported to the ChartsFragment through notifyPeriodTab. The root view
+ * open the more panel and is reported to the ChartsFragment through notifyPeriodTab. The period
+ * reported last is remembered, also across recreation, and is restored on resume when the shared
+ * selection is not one of the "more period" tabs. The root view
  * is put into a CommonFragmentViewStore when the view is destroyed, onCreateView reuses it, and
  * onDestroy clears it.
  */
@@ -39,6 +41,11 @@
         const val EXTRA_POSITION = "extra:position"
 
         /**
+         * 上次查看的更多周期在savedInstanceState中的键
+         */
+        private const val STATE_LAST_PERIOD = "state:lastPeriod"
+
+        /**
          * 通过构造器生产Fragment
          */
         @JvmStatic
@@ -86,6 +93,12 @@
     private var shareViewModel: ChartsStateShareViewModel? = null
 
     /**
+     * Key (see periodKeyOf) of the period that was last reported through notifyChartTab; null until
+     * the first report. A key is kept instead of an index because the period list can change.
+     */
+    private var lastPeriodKey: String? = null
+
+    /**
      * Set to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE;
      * SCROLL_STATE_SETTLING leaves it unchanged.
      */
@@ -100,6 +113,7 @@
         // requireArguments throws if the fragment was created without arguments, and the cast
         // fails if the stock info key is absent.
         stockInfo = requireArguments().getSerializable(EXTRA_STOCK_INFO) as EQBasicStockInfo
+        lastPeriodKey = savedInstanceState?.getString(STATE_LAST_PERIOD)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -118,6 +132,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存上次查看的更多周期，重建后恢复
+        lastPeriodKey?.let {
+            outState.putString(STATE_LAST_PERIOD, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clear()
@@ -243,25 +265,36 @@
 
 
     fun restoreMoreTabSelection(){
-        val viewModel = shareViewModel
-        val selectTab = viewModel?.getSelectTab()
-        val morePeriods = viewModel?.getMorePeriodsLiveData()?.value
-
-        // Matches by chartType: if the selected tab's chartType equals the third entry's, index is
-        // 2; with no selection or no match it falls back to 0.
-        val get = morePeriods?.firstOrNull { selectTab != null && it.chartType == selectTab.chartType }
-        val index = if(get == null){
-            0
-        }else{
-            morePeriods!!.indexOf(get)
-        }
+        val morePeriods = shareViewModel?.getMorePeriodsLiveData()?.value ?: return
+        val index = resolveRestoreIndex(morePeriods)
         // Posted to GlobalHandler, so the notification runs after onResume returns; getOrNull
-        // gives nothing when the period list is empty or null.
+        // gives nothing when the period list is empty.
         GlobalHandler.post {
-            morePeriods?.getOrNull(index)
+            morePeriods.getOrNull(index)
                 ?.let { notifyChartTab(it, index) }
         }
     }
+
+    /**
+     * 计算恢复时应选中的周期位置：当前选中的周期 > 上次查看的周期 > 第一个周期
+     */
+    private fun resolveRestoreIndex(periods: List<AbstractTab>): Int {
+        // Matches by chartType: if the selected tab's chartType equals the third entry's, the
+        // result is 2.
+        val selectTab = shareViewModel?.getSelectTab()
+        val selectedIndex = periods.indexOfFirst { selectTab != null && it.chartType == selectTab.chartType }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        val lastKey = lastPeriodKey ?: return 0
+        // A remembered period that is no longer in the list gives -1, which becomes 0.
+        return periods.indexOfFirst { periodKeyOf(it) == lastKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * 周期的标识，可存入Bundle，不受列表顺序影响
+     */
+    private fun periodKeyOf(tab: AbstractTab): String = tab.chartType.toString()
 
     /**
      * 观察指标周期
@@ -354,7 +387,9 @@
     }
 
     private fun notifyChartTab(tab: AbstractTab, index: Int){
-        // Does nothing when no ChartsFragment ancestor is found.
+        // Recorded here because both page selections and the restore on resume pass through.
+        lastPeriodKey = periodKeyOf(tab)
+        // Reports nothing when no ChartsFragment ancestor is found.
         getChartFragment()?.notifyPeriodTab(tab)
     }
 
